Every download end other than a completed one reaches `onFail` today. That covers a user pressing cancel, a duplicate start of a task that is already running, and a real network or disk error. Screens that show an error toast or retry on `onFail` cannot tell a deliberate stop or a harmless duplicate from a genuine failure.

The listener should report cancellation and busy rejections separately. It should also let `onFail` find out which end cause it is handling. Existing subclasses that only implement `onProgress`, `onSuccess` and `onFail` must compile unchanged and receive exactly the callbacks they get now.

The listener turns OkDownload's speed-aware callbacks into three simple ones. `taskEnd` is final and does one comparison: `cause == EndCause.COMPLETED` goes to `onSuccess`, and everything else goes to `onFail(task, realCause, taskSpeed)`. The comment above that branch admits that a cancel and an error land in the same place and that `realCause` may be null there. The `EndCause` itself is thrown away, so a subclass has no way to recover it.

This matters for the kinds of code that use this class. There is an APK download manager, a version-check presenter, a file utility and a trip query model. A version check that the user dismisses, or a second tap on a download button, ends with `CANCELED` or `SAME_TASK_BUSY`. Each of these callers then sees the same `onFail` it would see for a dropped connection. It probably shows an error or cleans up a file that another run is still writing.

The `EndCause` enum already carries the distinction I need. It has `COMPLETED`, `CANCELED`, `SAME_TASK_BUSY` and `FILE_BUSY`, plus the error-type causes. I turn the if/else into a switch on `cause`:
- `COMPLETED` still goes to `onSuccess`.
- `CANCELED` goes to a new `onCancel` hook.
- `SAME_TASK_BUSY` and `FILE_BUSY` share a new `onBusy` hook.
- The `default` branch keeps calling `onFail` with `realCause`.

The case labels are the unqualified enum constants, as Java requires. `cause` is annotated non-null, but the annotation does not stop a null enum at run time, and the switch would throw a NullPointerException on one.

I chose not to make the new hooks abstract. There are several anonymous subclasses across Java and Kotlin, and each would stop compiling. Instead, `onCancel` and `onBusy` are ordinary overridable methods whose default body calls `onFail(task, e, speed)`. They pass along the very `realCause` that `taskEnd` hands over today. A subclass that overrides neither therefore gets exactly the call it gets now, with the same arguments. Both hooks keep the exception parameter for that reason. Dropping it and passing null would change what `onFail` receives in the rare case that a cancel carries an exception. `onBusy` also receives the cause, because a caller may treat "the same task is already running" differently from "another task owns the file".

An alternative would be a single new abstract `onEnd(task, cause, realCause, speed)` with the switch left to subclasses. That pushes the same branching into every caller and breaks all of them at once, so I keep the split here. This class exists to do that split.

Some callers will not want to override anything but still need to know why `onFail` fired. For them I keep the last cause in a private field, exposed through `getEndCause()`. `taskEnd` assigns it before calling any hook, so it is already set inside `onFail`, `onCancel` or `onBusy`. `infoReady` clears it to null, since a run that has reached `infoReady` has not ended yet. A busy rejection never reaches `infoReady`, so it simply overwrites the previous value in `taskEnd`. The field is volatile because OkDownload may deliver callbacks on a worker thread while UI code reads the getter. From Kotlin the getter surfaces as an `endCause` property, which the anonymous object in the APK manager probably does not declare itself. The public `totalSize` field, `progress` and its percent computation stay exactly as they are.

The file header comment claims that subclasses implement only three callbacks and that `taskEnd` merely splits on the cause. I extend it to describe the cancel and busy hooks, their fallback to `onFail`, and the stored cause. The comment inside `taskEnd` is rewritten for the switch, and `onFail` gets a Javadoc saying what still reaches it and where to look up the cause.

Two examples. First, a user cancels a running task, and OkDownload calls `taskEnd(task, CANCELED, null, speed)`:
- Today this yields `onFail(task, null, speed)`.
- With the new lines, `endCause` becomes `CANCELED` and `onCancel(task, null, speed)` runs. Its default calls `onFail(task, null, speed)`, so an untouched subclass sees the same call, and `getEndCause()` now answers `CANCELED`. A subclass that overrides `onCancel` gets no `onFail` at all.

Second, `taskEnd(task, SAME_TASK_BUSY, null, speed)`:
- Today this reaches `onFail`.
- Now it reaches `onBusy(task, SAME_TASK_BUSY, null, speed)`, which falls back to `onFail` unless overridden.

An `ERROR` end with an `IOException` still reaches `onFail` with that exception directly, and `getEndCause()` returns `ERROR`.

A test should pin down the following:
- For each of `COMPLETED`, `CANCELED`, `SAME_TASK_BUSY`, `FILE_BUSY` and `ERROR`, a subclass implementing only the three abstract methods receives the same callback and exception as before.
- A subclass overriding `onCancel` and `onBusy` receives those calls instead of `onFail`.
- `getEndCause()` already holds the cause when the hook runs.
- `getEndCause()` is null again after `infoReady`.

@@ -1,9 +1,10 @@
 /*
- * Adapts OkDownload's speed-aware listener into three simpler callbacks: a progress fraction,
- * success and failure. infoReady stores the total length, and progress later divides the task's
- * total offset by it to get a fraction. taskEnd splits on the end cause. progress and taskEnd are
- * final, so subclasses implement only onProgress, onSuccess and onFail, while the connection and
- * block hooks stay empty.
+ * Adapts OkDownload's speed-aware listener into simpler callbacks: a progress fraction, success,
+ * cancellation, a busy rejection and failure. infoReady stores the total length, and progress later
+ * divides the task's total offset by it to get a fraction. taskEnd splits on the end cause and keeps
+ * it for getEndCause. progress and taskEnd are final, so subclasses implement only onProgress,
+ * onSuccess and onFail; onCancel and onBusy fall back to onFail unless overridden, while the
+ * connection and block hooks stay empty.
  */
 package com.telsalia.ilife.downloader;
 
@@ -31,10 +32,26 @@
      */
     public long totalSize = 0;
 
+    /**
+     * The cause of the most recent taskEnd, or null while a run is in progress or before the first
+     * one has ended. It is set before any end callback runs, so onFail can read it.
+     */
+    @Nullable
+    private volatile EndCause endCause;
+
+    /**
+     * @return the cause that ended the last run, or null if none has ended since infoReady
+     */
+    @Nullable
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                           boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalSize = info.getTotalLength();
+        endCause = null;
     }
 
     @Override
@@ -81,16 +98,50 @@
     @Override
     public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                               @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        // Every cause other than COMPLETED, such as a cancel or an error, goes to onFail, and
-        // realCause may then be null.
-        if (cause == EndCause.COMPLETED) {
-            onSuccess(task, taskSpeed);
-        } else {
-            onFail(task, realCause, taskSpeed);
+        endCause = cause;
+        // COMPLETED goes to onSuccess, CANCELED to onCancel and the two busy causes to onBusy;
+        // both of those fall back to onFail by default. Errors and any other cause go straight to
+        // onFail, and realCause may be null in every branch but the first.
+        switch (cause) {
+            case COMPLETED:
+                onSuccess(task, taskSpeed);
+                break;
+            case CANCELED:
+                onCancel(task, realCause, taskSpeed);
+                break;
+            case SAME_TASK_BUSY:
+            case FILE_BUSY:
+                onBusy(task, cause, realCause, taskSpeed);
+                break;
+            default:
+                onFail(task, realCause, taskSpeed);
+                break;
         }
     }
 
     public abstract void onSuccess(@NonNull DownloadTask task, @NonNull SpeedCalculator speed);
 
+    /**
+     * Called when the task is canceled. Override it to tell a deliberate stop apart from an error;
+     * by default the cancellation is reported through onFail with the same exception.
+     */
+    public void onCancel(@NonNull DownloadTask task, @Nullable Exception e, @NonNull SpeedCalculator speed) {
+        onFail(task, e, speed);
+    }
+
+    /**
+     * Called when the task ends without downloading because the same task is already running
+     * (EndCause.SAME_TASK_BUSY) or another task is using the same file (EndCause.FILE_BUSY).
+     * By default this is reported through onFail with the same exception.
+     */
+    public void onBusy(@NonNull DownloadTask task, @NonNull EndCause cause,
+                       @Nullable Exception e, @NonNull SpeedCalculator speed) {
+        onFail(task, e, speed);
+    }
+
+    /**
+     * Called for errors and for every end that is neither a completion nor handled by an override
+     * of onCancel or onBusy. getEndCause tells which cause it was; e may be null.
+     */
     public abstract void onFail(@NonNull DownloadTask task, @Nullable Exception e, @NonNull SpeedCalculator speed);
 }
